Turning "keep aspect ratio" on for a layout item, or resizing an item while it is on, can produce a rectangle that `updateAspect` later judges as not keeping the ratio. This happens when the height is capped to the canvas, or raised to the item's minimum height. The flag then flips to "off" for no visible reason, for example when a layout is loaded again and the video item's flag is recomputed. Every size the item produces while keeping its ratio should still be recognised as keeping it, and resizing should not silently break the ratio.

The item keeps its aspect ratio in two ways, and both use truncating integer division. Most of the time the height is derived from the width as bitmap height times width over bitmap width. When that height would exceed the canvas, the height is set to the canvas height and the width is derived from it instead, as bitmap width times height over bitmap height. Both `adjustRect` and `setKeepAspect` follow this pattern, and each spells out the arithmetic inline.

`updateAspect` is the only place that decides after the fact whether a rectangle keeps the ratio. It checks just one direction: it recomputes the height from the current width and compares it with the actual height. A rectangle whose width was derived from its height does not survive that round trip in general, because the two truncations do not invert each other.

Here is a concrete case under the present lines. Take a bitmap 3 wide and 7 tall on a canvas 100 high, and turn the flag on for an item that is already 60 wide. The height from the width is 7*60/3 = 140, which is more than 100. So the height becomes 100 and the width becomes 3*100/7 = 42, and the item is set to 42 by 100. If `updateAspect` then runs, it computes 42*7/3 = 98. That is not 100, so `keepAspect` becomes false even though the item was sized by the keep-aspect rule itself. The layout editor calls `video.updateAspect()`, probably after restoring saved bounds, so a layout saved in this state reloads with the flag off. The menu then offers "keep aspect ratio" for an item that already has it.

The second source of trouble is the minimum height in `adjustRect`. After the ratio-derived height, the code raises the height to `minHeight` if it is smaller, and it leaves the width alone. The comment there admits this "can override the ratio". While resizing, the flag stays true but the rectangle is no longer at the ratio. For example, take a 64x32 bitmap with `minHeight` 40, dragged to width 60. The height becomes 32*60/64 = 30, is raised to 40, and the result is 60 by 40. The next `updateAspect` computes 60*32/64 = 30, which is not 40, and clears the flag. So a resize the user made with the ratio locked ends up both distorted and unlocked.

I can think of two fixes. One is to make the keep-aspect paths only ever derive height from width, and give up the canvas cap. That would let an item grow taller than the canvas, and the cap exists for a reason. The other is to accept both derivation directions as valid. I take the second. I will introduce small private helpers for the two derivations, `aspectHeight` and `aspectWidth`, and a `matchesAspect` check that is true when either derivation reproduces the other dimension exactly. `updateAspect` will use `matchesAspect`. `adjustRect` and `setKeepAspect` will use the helpers, so the arithmetic lives in one place and the check in `updateAspect` is guaranteed to be the inverse of what the sizing code does.

For the minimum height, the fix in `adjustRect` is that when `keepAspect` is on and the height has to be raised to `minHeight`, the width is re-derived from that height with `aspectWidth`. The result is then a height-derived rectangle, which `matchesAspect` accepts. With the flag off, the minimum is applied exactly as today and the width is left untouched.

Re-deriving the width cannot push it under `minWidth`. Let the width be w with w at least `minWidth`, and let the derived height h be below `minHeight`. Since h is the floor of bh*w/bw, the minimum height is at least h+1, which is strictly greater than bh*w/bw. So bw*minHeight/bh is strictly greater than w, and its floor is at least w. The new width can exceed the canvas width, but the present code never caps width against the canvas in `adjustRect` either, so this adds no new case.

In the 64x32 example with `minHeight` 40 and a drag to width 60, the new lines give a height of 40 and a width of 64*40/32 = 80. The rectangle is 80 by 40, and `matchesAspect` is true because the height-derived width is 80. In the 3x7 example the item is still 42 by 100, but `updateAspect` now also tries 3*100/7 = 42, which equals the width, so the flag stays on. The existing comment example still holds: a 64x32 bitmap at width 101 gives 32*101/64 = 50, so height 50 matches as before. A 64x32 item at 101 by 51 fails both checks (50 and 64*51/32 = 102), so it still clears the flag.

The looser check could accept a rectangle that was not produced by the keep-aspect rule. That only happens when it lies within one truncation step of the ratio from the width side. Such a rectangle is visually indistinguishable from a ratio-kept one, and it is exactly what the sizing code itself could have produced, so treating it as kept is correct. A rectangle that is clearly off the ratio still fails both derivations.

`setKeepAspect` keeps its documented behaviour of not enforcing the minimums, as the `setMinSize` comment says. It only switches to the helpers. Its comment claims it recomputes the size "as adjustRect does", which becomes slightly untrue now that `adjustRect` also reacts to `minHeight`. I will reword it to say it uses the same canvas cap. The comments in `adjustRect` and `updateAspect` that describe the minimum overriding the ratio, and the single-direction check, will be rewritten to match. Nothing visible to callers changes except which rectangles `updateAspect` treats as keeping the ratio, and the width chosen when a locked resize hits the minimum height. Division by a zero-sized bitmap is unchanged and out of scope.

A test should pin down four things. First, after `setKeepAspect(true)` on an item whose derived height exceeds the canvas, a following `updateAspect()` leaves `isKeepAspect()` true. Second, `adjustRect` with the flag on and a width whose derived height falls below `minHeight` produces a rectangle with the re-derived width, with the fixed edge chosen by `grabPos` as before. Third, with the flag off, the same `adjustRect` call keeps the dragged width. Fourth, `updateAspect` still clears the flag for a rectangle that matches in neither direction, such as 101 by 51 for a 64x32 bitmap.

@@ -72,15 +72,20 @@
         if (this.keepAspect) {
             // Height follows width by the bitmap's ratio: a 64x32 bitmap at width 100 gives height
             // 50. If that exceeds the canvas height, height is capped to it and width is
-            // recomputed. minHeight is applied afterwards and can override the ratio.
-            height = (this.bitmap.getHeight() * width) / this.bitmap.getWidth();
+            // recomputed from it.
+            height = aspectHeight(width);
             if (height > this.owner.getHeight()) {
                 height = this.owner.getHeight();
-                width = (this.bitmap.getWidth() * height) / this.bitmap.getHeight();
+                width = aspectWidth(height);
             }
         }
         if (height < this.minHeight) {
             height = this.minHeight;
+            if (this.keepAspect) {
+                // Raising the height to its minimum widens the item by the same ratio, so the
+                // result still counts as keeping the aspect in updateAspect.
+                width = aspectWidth(height);
+            }
         }
         // The edge opposite the grabbed one stays fixed and the grabbed edge is placed from the
         // corrected size; with grabPos 0 the right and bottom edges keep their positions.
@@ -105,15 +110,15 @@
         int newWidth;
         int newHeight;
         this.keepAspect = keepAspect;
-        // Turning the flag on recomputes the size from the current width, as adjustRect does, then
-        // recentres the item on its old centre, snapped to the grid inside the canvas. Turning it
-        // off changes nothing else.
+        // Turning the flag on recomputes the size from the current width, with the same canvas
+        // cap adjustRect uses, then recentres the item on its old centre, snapped to the grid
+        // inside the canvas. Turning it off changes nothing else.
         if (this.keepAspect) {
             int width = this.bounds.width();
-            int height = (this.bitmap.getHeight() * width) / this.bitmap.getWidth();
+            int height = aspectHeight(width);
             if (height > this.owner.getHeight()) {
                 int canvasHeight = this.owner.getHeight();
-                newWidth = (this.bitmap.getWidth() * canvasHeight) / this.bitmap.getHeight();
+                newWidth = aspectWidth(canvasHeight);
                 newHeight = canvasHeight;
             } else {
                 newWidth = width;
@@ -128,9 +133,23 @@
     }
 
     public void updateAspect() {
-        // Integer division truncates, so the flag is set only when the height equals the truncated
-        // value exactly; a 64x32 bitmap at width 101 needs height 50.
-        this.keepAspect = (this.bounds.width() * this.bitmap.getHeight()) / this.bitmap.getWidth() == this.bounds.height();
+        // Sizes produced while the ratio is kept derive either the height from the width or, when
+        // the canvas height or minHeight caps it, the width from the height. Integer division
+        // truncates in both directions, so the flag is set when either derivation matches the
+        // bounds exactly; a 64x32 bitmap at width 101 needs height 50.
+        this.keepAspect = matchesAspect(this.bounds.width(), this.bounds.height());
+    }
+
+    private int aspectHeight(int width) {
+        return (this.bitmap.getHeight() * width) / this.bitmap.getWidth();
+    }
+
+    private int aspectWidth(int height) {
+        return (this.bitmap.getWidth() * height) / this.bitmap.getHeight();
+    }
+
+    private boolean matchesAspect(int width, int height) {
+        return aspectHeight(width) == height || aspectWidth(height) == width;
     }
 
     public Rect getBounds() {
